The interest screen forgets what the user has picked. If the activity is recreated halfway through, or the attribute dictionary is delivered again, every tapped interest is dropped. The count label can still show the old number, and pressing submit then skips saving altogether while the screen carries on as if all were well.

Please make the choice of up to three interests survive both recreation and a reloaded dictionary. The count label should match the real choice as soon as the interests appear. What submit sends for a given choice, and the limit of three, must stay as they are.

The user's choice currently lives in only one place, the `checked` flags on the beans in `otherLikeList`. The grid click handler toggles those flags and the submit branch reads them. The weak point is the `attributeListAllBean` observer: whenever `interestsArr` is not null, it replaces `otherLikeList` with a fresh deep copy of the incoming interests. The copy carries whatever flags the dictionary came with, so anything the user tapped in the meantime is gone.

Recreation loses the choice as well. `initView` receives `savedInstanceState` but does not restore a selection from it, and `otherLikeList` starts as an empty list in each new instance. The view models come from `by viewModels()`, so after a configuration change the old dictionary is probably delivered at once and the newly requested one follows it. A choice made between those two deliveries would be lost too, which means both cases need one shared answer.

Take a dictionary with A, B, C and D, none of them flagged, and a user who taps A and C. The handler sets the label to "(2/3)". If the dictionary is delivered again, the present observer installs a copy with nothing checked. The label is written only inside the click handler, so it still reads "(2/3)" above a grid with nothing checked.

Submit makes this worse. With no checked item the joined string is empty, and the `likeHobby.isEmpty()` branch then fetches the profile instead of sending anything. The user believes that A and C were saved, although they never left the device. With the new lines, the same redelivery leaves A and C checked, the label reads "(2/3)" because it is recomputed, and submit builds "A,C".

I carry the choice over by name. The name is what submit already sends as `like_hobby`, so it is the identity that matters to this screen. Positions would be cheaper to store, but they would check the wrong interest if the dictionary came back in another order. The first component of `AttributeBean` might be a better key, but the submit code ignores it, and I would have to check its type and meaning before relying on it.

Another option is to ignore every dictionary after the first. That would protect the flags within one instance, but it would do nothing for a recreated activity, and it would pin the grid to a possibly outdated list. Moving the choice into a view model would survive rotation, but not the process being killed in the background. The instance state covers both, and a handful of short strings fits it well.

So the observer first asks `selectedInterestNames()` for the current choice, then installs the new copy, and then checks the matching items. An interest that the new dictionary no longer offers simply drops out, which is right, because the user could no longer see or uncheck it. When `interestsArr` is null the old list stays in place with its flags, as it does today.

The first load needs care. The dictionary may deliver items that are already flagged, and today those flags are shown. I must not clear them merely because nobody has tapped anything yet. For that reason `selectedInterestNames()` returns null when there is neither a loaded list nor a restored choice, and the observer leaves the incoming flags alone in that case. An empty list means something else: the interests were on screen and none was checked, so a reload should keep it that way.

There is also a window after recreation in which the names are restored but the dictionary has not arrived. I keep those names in `pendingNames` until the observer can apply them. While they wait, `selectedInterestNames()` returns them, so a second recreation saves them again instead of losing them. Submit in that window sends the restored names rather than falling into the empty branch. Sending them is safe, because they were taken from checked items earlier.

Duplicate names are the one case where matching by name could go wrong. If the dictionary lists A twice and the user checked one of them, checking every item called A would turn one choice into two and could push the total past three. `checkInterests` therefore works through a copy of the names and uses up one entry per checked item. The number of checked items can never exceed the number of names carried over. The first A is the one that gets checked, which makes no difference to which names are submitted, though it can change their order.

The three loops that collect checked items, one in the submit branch and two in the click handler, become calls to the same helper. The submitted string keeps its shape: names in list order, separated by commas, with none after the last. A, B and C still give "A,B,C". I convert each name with `toString()`, which matches what the `StringBuilder` does today even if the bean declares the name as nullable.

The limit behaves as before. With three items checked, a tap on a fourth shows "最多只能选择3个" and changes nothing, while unchecking is allowed at any count. The label does change in one visible way: it is now also written whenever the grid is built and when a choice is restored, not only after a tap. On a fresh screen with no flagged items it therefore reads "(0/3)" as soon as the interests load, whatever text the layout starts with.

Nothing changes for the screen that opens this one. `SetPersonInfoThreeHobbyActivity` starts it with a plain intent and no extras, and that remains enough. `otherLikeList` and `setOtherInterest()` keep their names and visibility. I assume that the base activity passes the bundle from `onCreate` on to `initView`, as the parameter name suggests, and that is worth confirming.

A test should deliver A to D, check A and C, deliver the same dictionary in reverse order, and expect A and C to be checked, with the label at "(2/3)". A second one should recreate the activity and press submit before any dictionary arrives, expecting "A,C" in `like_hobby`. Two smaller cases complete the set: flags that arrive with the first dictionary stay as delivered, and a user who unchecked everything still has nothing checked after a reload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three interests from an attribute dictionary, submit them, and then
  * reload the cached member profile. initView asks for the dictionary, and the attributeListAllBean
- * observer copies its interests into otherLikeList and builds a four-column grid. Grid taps toggle
- * each item's checked flag. The submit button joins the checked names and calls subMemberInfo, and
+ * observer copies its interests into otherLikeList, carries the current choice over by name and
+ * builds a four-column grid. Grid taps toggle each item's checked flag, and the choice is kept in
+ * the instance state. The submit button joins the checked names and calls subMemberInfo, and
  * subResultBean then triggers getMemberView. The userInfoBean observer updates the IM profile and
  * the user cache, sends event flags, and closes the screen.
  */
@@ -43,10 +44,20 @@
 
 
     /**
-     * Holds the checked flags that both the grid click handler and the submit button read; it is
-     * replaced each time the dictionary emits.
+     * Holds the checked flags that the grid click handler and selectedInterestNames read; it is
+     * replaced each time the dictionary emits interests, and the choice is carried over by name.
      */
     var otherLikeList = ArrayList<AttributeBean>()
+
+    /**
+     * Names restored from the instance state that still wait for the dictionary; null when nothing
+     * was restored or when otherLikeList already holds the choice.
+     */
+    private var pendingNames: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_SELECTED_INTERESTS = "selected_interests"
+    }
 
 
     override fun getContentView(): LinearLayout {
@@ -58,6 +69,10 @@
             .setLeftImageResource(R.drawable.left_icon).setLeftClickListener {
                 finish()
             }
+        pendingNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_INTERESTS)
+        if (pendingNames != null) {
+            updateInterestCount()
+        }
         //获取属性字典值
         val attributeMap = HashMap<String, String>()
         // The request is sent with no parameters; the result arrives in the attributeListAllBean
@@ -67,27 +82,19 @@
         addDebouncingViews(binding.subBtn)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedInterestNames()?.let {
+            outState.putStringArrayList(KEY_SELECTED_INTERESTS, it)
+        }
+    }
+
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.sub_btn -> {
-                var otherInterest = ArrayList<AttributeBean>() //选择其他兴趣
-                otherLikeList.forEach {
-                    if (it.checked) {
-                        otherInterest.add(it)
-                    }
-                }
-                var otherInstereststr = StringBuilder()
-                // The second component of each AttributeBean is its name; for checked names A, B
-                // and C this builds "A,B,C", with no comma after the last one.
-                otherInterest.forEachIndexed { i, (_, attributeName) ->
-                    if (i == otherInterest.size - 1) {
-                        otherInstereststr.append(attributeName)
-                    } else {
-                        otherInstereststr.append(attributeName + ",")
-                    }
-                }
-
-                var likeHobby = otherInstereststr.toString()
+                // For checked names A, B and C this builds "A,B,C", with no comma after the last
+                // one.
+                val likeHobby = selectedInterestNames()?.joinToString(",") ?: ""
                 // If nothing is checked, no submission is sent and the profile is fetched
                 // directly, so the userInfoBean observer still finishes the flow.
                 if (likeHobby.isEmpty()) {
@@ -113,7 +120,13 @@
                 // If interestsArr is null, the previous otherLikeList is kept and the grid is
                 // rebuilt from it.
                 if (interestsArr != null) {
+                    val selectedNames = selectedInterestNames()
                     otherLikeList = CommonUtils.deepCopy(interestsArr) as ArrayList<AttributeBean>
+                    pendingNames = null
+                    // On the very first load there is no choice yet, so the incoming flags stay.
+                    if (selectedNames != null) {
+                        checkInterests(selectedNames)
+                    }
                 }
                 setOtherInterest()
             }
@@ -171,37 +184,54 @@
         val attributeItemAdapter = AttributeItemAdapter(otherLikeList, this)
         binding.otherLikeRl.adapter = attributeItemAdapter
         attributeItemAdapter.setOnItemClickListener { adapter, view, position ->
-            var otherInterest = ArrayList<AttributeBean>()
+            val interest = otherLikeList[position]
             // The limit is checked only when an item is being selected; unchecking is allowed at
             // any count. With three items checked, tapping a fourth shows a toast and changes
             // nothing.
-            if (!otherLikeList[position].checked) { //不是选中状态 要判断个数必须小于3
-                otherLikeList.forEach {
-                    if (it.checked) {
-                        otherInterest.add(it)
-                    }
-                }
-                if ((otherInterest?.size ?: 0) >= 3) {
+            if (!interest.checked) { //不是选中状态 要判断个数必须小于3
+                if ((selectedInterestNames()?.size ?: 0) >= 3) {
                     ToastUtils.showShort("最多只能选择3个")
                     return@setOnItemClickListener
                 }
             }
-            otherLikeList.get(position).checked = !otherLikeList.get(position).checked
-            otherLikeList[position] = otherLikeList.get(position)
+            interest.checked = !interest.checked
             attributeItemAdapter.notifyDataSetChanged()
-            //兴趣爱好属性
-            otherInterest = ArrayList<AttributeBean>()//重新赋值清空
-            otherLikeList.forEach {
-                if (it.checked) {
-                    otherInterest.add(it)
-                }
-            }
-
-            // The label shows the count against the limit, for example "(2/3)".
-            binding.otherNumTv.text = "(" + otherInterest.size + "/3)"
-
-
-        }
+            updateInterestCount()
+        }
+        updateInterestCount()
+    }
+
+    /**
+     * Names of the chosen interests in list order, or the restored names while the dictionary is
+     * still missing. Null means that there has been nothing to choose from yet.
+     */
+    private fun selectedInterestNames(): ArrayList<String>? {
+        if (pendingNames != null || otherLikeList.isEmpty()) {
+            return pendingNames
+        }
+        val names = ArrayList<String>()
+        otherLikeList.forEach {
+            if (it.checked) {
+                // The second component of each AttributeBean is its name.
+                val (_, attributeName) = it
+                names.add(attributeName.toString())
+            }
+        }
+        return names
+    }
+
+    private fun checkInterests(names: List<String>) {
+        // Each name is used up by one item, so a repeated name cannot raise the count.
+        val remaining = ArrayList(names)
+        otherLikeList.forEach {
+            val (_, attributeName) = it
+            it.checked = remaining.remove(attributeName.toString())
+        }
+    }
+
+    private fun updateInterestCount() {
+        // The label shows the count against the limit, for example "(2/3)".
+        binding.otherNumTv.text = "(" + (selectedInterestNames()?.size ?: 0) + "/3)"
     }
 
 
